Once the forum browser host is on screen, it is tied to the module id it was created with. If the activity wants it to show a different forum module, the only option is to throw the whole host away and build a new one. Worse, the tag lookup treats any existing child as correct, so a child restored after recreation is kept even when it belongs to another module. The host should be able to switch to a new module in place. After a switch, and after recreation, it should always show a browser for the module it currently holds.

Today the host reads "ModuleId" from its arguments in onCreateView and stores it in the public moduleId field. In onActivityCreated it posts a runnable with zero delay. When that runnable runs, it looks up a child by the tag "ForumBrowseFragment". Only if nothing is found does it create a ForumBrowseFragment with that id and commit a replace into R.id.forum_browse_root_frame. The module id is therefore fixed for the life of the host. Any existing child, whatever it was built for, counts as good enough.

The activity creates hosts with a plain new ForumBrowseHostFragment(). So moving to another module means a full host replacement through the activity's own fragment manager. That loses the host and its resumed callback registration, only to rebuild the same frame with a different number. A direct way to point an existing host at another module is the missing piece. It belongs here, because only the host knows how its child is built and tagged.

The tag-only check is the second half of the problem. It was written to stop duplicates after recreation, and it does that. But as soon as the module can change, a child found by tag may carry the old id. The check has to compare the child's own "ModuleId" argument with the host's moduleId and replace the child when they differ. Keeping a child whose id matches preserves the current guarantee against duplicates.

I will pull the find-or-create logic out of the runnable into one private helper, showBrowseFragment. Both the deferred initial path and the new public switchModule(long) can then share it, with the transaction code written once. The runnable keeps its isAdded() guard and calls the helper. The helper returns early when the existing child's arguments are present and hold the same id. In every other case it builds a new child with the same arguments, retain flag, tag, container and TRANSIT_FRAGMENT_OPEN transition as now.

I considered calling setArguments with a fresh bundle in switchModule. Once the fragment is attached and its state may have been saved, setArguments is not safe to call. So switchModule writes the new id into the existing arguments bundle and updates the moduleId field. Only when no bundle exists does it create and set one, which can only happen before the host is attached, since onCreateView dereferences the arguments unconditionally. Writing the id into the arguments matters. If the view has not been created yet, onCreateView will read the new id instead of the old one. After recreation, the restored arguments probably carry it as well, so the posted runnable brings the restored child into line.

switchModule has three cases. If the host is not added or has no view yet, storing the id is enough: onCreateView and the posted runnable do the rest. If the state is already saved, committing a transaction would throw. So the call only records a pending switch in a private flag, and onResume runs the helper when the flag is set. Otherwise it calls the helper at once. A switch that arrives after the view exists but before the posted runnable runs commits the child's transaction, but commit() only schedules it, so the child is not added yet. The runnable then runs first, finds no child by tag and commits a second replace, which removes the first child when it executes, so no duplicate appears.

Example: a host created with ModuleId 5 is showing its child when switchModule(9) is called. Under the present code there is no such entry point. The only thing the activity could do is build a new host, and if a restored child tagged for 5 were present, the tag lookup would keep showing module 5. Under the new code, moduleId becomes 9 and the arguments now say 9. The helper finds the child tagged "ForumBrowseFragment" whose "ModuleId" is 5, sees it differs from 9, and replaces it with a new child carrying 9, animated with the open transition.

Second example: switchModule(5) on a host already showing module 5. The helper finds the child, reads 5, matches moduleId 5 and returns without a transaction. Nothing flickers and no animation plays. The initial path behaves as before. A fresh host with ModuleId 3 has no child when the runnable fires, so one is added with 3. After recreation the restored child carries 3, so it is kept.

A caller that never uses the new method sees no difference. The tag, container, transition, retain flag and the zero-delay deferral in onActivityCreated all stay. onResume still sets menu visibility and registers the callback, and it does so before any pending switch runs. The catch around that work stays around the new call too, so a failure is logged the same way. The activity's existing construction call and its test checking that the shown fragment is a ForumBrowseHostFragment are unaffected.

The class header comment currently says the child is added "unless a child with the same tag already exists". That is no longer true, so I will update it to describe the module comparison and the new way to switch modules. The comment inside the old runnable about lookup by tag and the one about moduleId coming from onCreateView move with the logic into the helper. There they are reworded, because moduleId can now also come from switchModule.

A test should pin down several things. Switching to a different module replaces the child and its "ModuleId" argument then equals the new id. Switching to the same id leaves the same child instance in place. A switch made after onSaveInstanceState does not throw and takes effect on the next resume. A switch made before the view exists results in one child carrying the new id, not two.

@@ -2,7 +2,9 @@
  * Shows the forum browser by placing a child fragment into this fragment's frame. onCreateView
  * reads the module id from the arguments and inflates the root layout. onActivityCreated then
  * queues a runnable that adds a ForumBrowseFragment carrying that id, unless a child with the same
- * tag already exists. onResume registers a callback with MainActivity for this fragment.
+ * tag and the same module id already exists. switchModule points an existing host at another
+ * module and replaces the child in place. onResume registers a callback with MainActivity for this
+ * fragment and applies a module switch that arrived while the state was saved.
  */
 package app.forum.account;
 
@@ -27,6 +29,8 @@
 
 	public ApplicationContext appContext;
 	public long moduleId;
+	// Set when the module changed while a child transaction could not be committed.
+	private boolean pendingModuleSwitch;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,28 +46,7 @@
 					if (!isAdded()) {
 						return;
 					}
-					// Check whether the browse fragment is already shown, add it if not
-					Fragment content = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-					// Looking up by tag means a child restored after recreation is kept, so no
-					// duplicate is added.
-					if (content == null) {
-						// Make new fragment to show the forum browser
-						content = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						// moduleId was set in onCreateView, which runs before onActivityCreated.
-						// The child therefore gets the host's module id.
-						args.putLong("ModuleId", moduleId);
-						content.setArguments(args);
-						content.setRetainInstance(true);
-
-						// Execute a transaction, replacing any existing fragment
-						// with this one inside the frame
-						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, content, "ForumBrowseFragment");
-						// The new child animates in with the fragment open transition.
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
+					showBrowseFragment();
 				}
 			}, 0);
 
@@ -72,6 +55,55 @@
 		}
 	}
 	
+	/**
+	 * Points this host at another forum module. Before the view exists only the id is stored; while
+	 * the state is saved the child is replaced on the next resume; otherwise it is replaced now.
+	 */
+	public void switchModule(long newModuleId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong("ModuleId", newModuleId);
+		moduleId = newModuleId;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (isStateSaved()) {
+			pendingModuleSwitch = true;
+			return;
+		}
+		showBrowseFragment();
+	}
+
+	private void showBrowseFragment() {
+		// Check whether the browse fragment is already shown for this module, add it if not
+		Fragment content = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+		// A child restored after recreation is kept when it carries the current module id, so no
+		// duplicate is added; a child for another module is replaced.
+		if (content != null && content.getArguments() != null
+				&& content.getArguments().getLong("ModuleId") == moduleId) {
+			return;
+		}
+		// Make new fragment to show the forum browser
+		content = new ForumBrowseFragment();
+		Bundle args = new Bundle();
+		// moduleId was set in onCreateView or by switchModule, so the child gets the host's
+		// current module id.
+		args.putLong("ModuleId", moduleId);
+		content.setArguments(args);
+		content.setRetainInstance(true);
+
+		// Execute a transaction, replacing any existing fragment
+		// with this one inside the frame
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.forum_browse_root_frame, content, "ForumBrowseFragment");
+		// The new child animates in with the fragment open transition.
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +126,11 @@
 			// The callback is registered again on every resume, so the activity routes its calls
 			// to whichever fragment resumed last.
 			activity.setFragmentCallback(new ActivityFragmentCallback(activity, this));
+			// A module switch that arrived while the state was saved is applied now.
+			if (pendingModuleSwitch) {
+				pendingModuleSwitch = false;
+				showBrowseFragment();
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
